When a collection's element type is itself a collection type, the import links it by name only. If two schemas use the same type name, the element can point at the wrong schema's type. The type imported for the element's own owner should win, with name-only matching kept otherwise.

For an element type that has an owner, the present lines look up a structured type by elementTypeName alone. Only when none matches do they try a collection type, again by name alone. The owner read from the catalogue plays no part in choosing the model object. In Oracle a type name is unique only within its schema, so two schemas may each hold a LIST_T, and the element then gets whichever one the name lookup returns.

The storage design can already be searched by owner and name through its collection type proxies, and each proxy leads to its collection type. I ask it first, with dt_owner and elementTypeName, and link the result if there is one. This check has to come before the structured type check. Otherwise an object type of the same name in another schema would still hide the right collection. Filtering the name lookup by owner afterwards would be weaker, because that lookup hands back one object and the correct one may be a different one. I leave structured types matched by name, since nothing in these lines offers an owner-aware search for them.

Take an element type APP.LIST_T, where APP.LIST_T is an imported collection and HR has a structured type LIST_T. Today getByName("LIST_T") finds the HR object type and the element is linked to it. With the new check the proxy for APP and LIST_T is found and the element gets that collection. For HR.ADDR_T, a structured type with no collection proxy, the new lookup gives null and the structured type is linked as before, including the reference flag when the modifier is REF.

The new branch does not set the reference flag, which is right because Oracle allows REF only to object types. A proxy without a collection type also yields null and falls back to the name lookups. The comment saying that lookups ignore the owner has to change too. A test should pin down the same-name case across two schemas, both with two collections and with a collection against a structured type, plus the fallback when no proxy matches the owner.

@@ -168,13 +168,18 @@
 								nativeType = "REF " + nativeType;
 						}		
 					
-						// Model lookups use the element name only, not the owner. A matching
+						// A collection type imported for the element's own owner and name wins.
+						// The other model lookups use the element name only, not the owner. A matching
 						// structured type is linked and flagged as a reference when the modifier
 						// is REF. A non-REF XMLTYPE is not linked and falls through to the
 						// logical-type mapping. If no structured type matches, a collection type
 						// of that name is tried.
+						CollectionType ownedType = findOwnedCollectionType(dt_owner, elementTypeName);
 						StructuredType st = (StructuredType)type.getDesign().getDataTypesDesign().getStructuredTypeSet().getByName(elementTypeName);
-						if (st != null){
+						if (ownedType != null){
+							element.setType(ownedType);
+							typeFound = true;
+						}else if (st != null){
 							if ("REF".equalsIgnoreCase(elementTypeMod)){
 								element.setType(st);
                         		element.setReference(true);
@@ -235,4 +240,14 @@
         element.setParent(parent);
         return element;
     }
+
+    /**
+     * Returns the collection type whose proxy in the storage design has exactly this owner and
+     * name, or null when there is none.
+     */
+    private CollectionType findOwnedCollectionType(String owner, String name) {
+        StorageDesignOracle storage = (StorageDesignOracle)getStorageDesign();
+        CollectionTypeProxyOracle proxy = (CollectionTypeProxyOracle)storage.getCollectionTypeProxySet().getByOwnerAndName(owner, name);
+        return (proxy != null) ? (CollectionType)proxy.getCollectionType() : null;
+    }
 }
